The shared interstitial check promises one advert at once and another every ten seconds, but it only looks at the first ten seconds. A screen that repeats once and then stops would pass, and so would one that repeats after six seconds. Nothing in the check covers a screen opened with the ad switch off either. Please make the check hold a screen to the ten second rhythm over several intervals, still with none after pause, and cover the switch-off case for this screen in a way that other screen tests can reuse.

The helper assertInterstitialEveryTenSecondsUntilPaused claims in its KDoc that a screen shows an interstitial at once and every 10 s, and none once paused. What it actually does is narrower. It expects one shown dialog after start, lets ten simulated seconds pass, expects two, pauses the screen, lets thirty more seconds pass and expects two again. So the word "every" rests on a single repeat, and the length of the interval is only bounded to more than five and at most ten seconds.

Two wrong screens show the gap. Take one that posts a single delayed advert and never posts another. The present lines read 1 after start, 2 after ten seconds and 2 after pause, so it passes, although it does not repeat at all. Take another that repeats every six seconds. It shows its second advert at second six and its third at second twelve, so at second ten the count is still 2 and it passes as well. In fact any interval longer than five and no longer than ten seconds satisfies the present check.

I want the helper to look just before and exactly at each ten second mark, and to do so for three rounds. In round one the count has to be 1 after nine seconds and 2 after one more, in round two 2 and then 3, in round three 3 and then 4. The one-shot screen now fails at the end of round two, where 3 is expected and 2 are shown. The six second screen fails at once, since it has 2 after nine seconds where 1 is expected. A correct screen ends the third round with 4, and that is the number that must still stand thirty seconds after pause.

Three rounds is a modest choice. Two would already catch the one-shot timer, but a third also catches a screen that schedules its repeats by hand a fixed small number of times, and simulated time makes it cheap. I could expose the number of rounds as a parameter, but no caller has a reason to choose a different one, and the helper's name already fixes the interval. Leaving the signature alone also means that MineTest, which uses this helper too, keeps compiling as it is. It does get the stricter check, which is intended, because the promise in the KDoc is the same for both screens.

The pause part keeps its meaning. At the moment of pause a correct screen has probably already queued its next advert for ten seconds later, so the thirty seconds that follow cover the moment when that one would appear if it were not cancelled. Only the expected total moves from 2 to 4, since more adverts are shown before the pause. I leave returning to the front out of this: nothing in the helper says whether an advert should show at once on resume or after a full interval, and a test should not invent that rule.

The switch-off case needs its own function, because its expectations are different from the first line on: no dialog right after start, and still none after thirty seconds, which is long enough for three adverts if the timer ran anyway. I considered a boolean on the existing helper, but the function's name would then be false for half its uses. A separate assertNoInterstitialWithSwitchOff reads plainly at the call site and can be used by other screen tests in the package. It sets the switch to false itself, so its result does not hang on what an earlier test left behind.

Each case has to be a test of its own. The count comes from ShadowDialog.getShownDialogs(), which collects every dialog shown during the test, so starting a second screen within one method would add to the first screen's total. The new test in this class therefore starts one screen with the angle 90f, as the existing interstitial test does, and checks only the silent case.

Both helpers would otherwise repeat the same pair of lines, advancing the main looper and then reading the number of dialogs, so I put that into a small private function, interstitialsAfter, which takes seconds and returns the count so far. It stays private because it is a detail of these two checks. Inside the loop the assertions carry a message with the round number, since a bare "expected 3 but was 2" would not say in which round the advert was missing.

One thing rests on the screens themselves: the nine second reading assumes that the interval really is ten seconds counted from start, as the KDoc states. If a screen drifts from that, the stricter check will fail, and that is its purpose. The header comment also speaks of a single helper, so it has to name both and say that only the switch-on one is shared with MineTest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MoreActivity, which shows a list of rows for the angle passed in the float
- * extra "value". The file also holds a helper, used here and in MineTest, that counts interstitial
- * dialogs over simulated time.
+ * extra "value". The file also holds two helpers that count interstitial dialogs over simulated
+ * time: one for a screen with the ad switch on, used here and in MineTest, and one for a screen
+ * with the switch off.
  */
 package com.ixnetix.zlrlwnl
 
@@ -23,6 +24,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** Lets [seconds] of simulated time pass and returns how many interstitials the test has shown so far. */
+private fun interstitialsAfter(seconds: Long): Int {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    return ShadowDialog.getShownDialogs().size
+}
+
 /** With the ad switch on, a screen shows an interstitial at once and every 10 s, and none once paused. */
 fun assertInterstitialEveryTenSecondsUntilPaused(start: () -> ActivityController<*>) {
     // The switch is turned on before the screen starts, so the first interstitial shows during
@@ -31,14 +38,26 @@
     val screen = start()
     // Each interstitial is shown as a dialog, so shown dialogs count interstitials.
     assertEquals(1, ShadowDialog.getShownDialogs().size)
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-    // Ten simulated seconds add exactly one more.
-    assertEquals(2, ShadowDialog.getShownDialogs().size)
+    // Each round of ten simulated seconds adds exactly one more, and only at its end. Several
+    // rounds tell a real repeat from a single delayed interstitial.
+    for (round in 1..3) {
+        assertEquals("nine seconds into round $round", round, interstitialsAfter(seconds = 9))
+        assertEquals("at the end of round $round", round + 1, interstitialsAfter(seconds = 1))
+    }
     screen.pause()
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
     // After pause, thirty more seconds add none, so the repeat stops once the screen leaves the
     // front.
-    assertEquals(2, ShadowDialog.getShownDialogs().size)
+    assertEquals(4, interstitialsAfter(seconds = 30))
+}
+
+/** With the ad switch off, a screen shows no interstitial, neither at once nor while it stays in front. */
+fun assertNoInterstitialWithSwitchOff(start: () -> ActivityController<*>) {
+    // Set here too, so that the result does not depend on what an earlier test left behind.
+    HHADSDK.setAllSwitch(false)
+    start()
+    assertEquals(0, ShadowDialog.getShownDialogs().size)
+    // Thirty seconds are long enough for three repeats, if the timer ran in spite of the switch.
+    assertEquals(0, interstitialsAfter(seconds = 30))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,4 +98,7 @@
 
     @Test
     fun interstitialRepeatsEveryTenSecondsWhileInFront() = assertInterstitialEveryTenSecondsUntilPaused { start(90f) }
+
+    @Test
+    fun noInterstitialWhileTheSwitchIsOff() = assertNoInterstitialWithSwitchOff { start(90f) }
 }
